When an MD5 calculation fails, callers only get null, and the output is a bare stack trace that rarely says which source was being hashed or how far reading got. A hash stopped by a thread interrupt looks just like one stopped by an unreadable file, although the file may be fine.

Failures while hashing a file or a stream should be reported through a proper log, naming the source and the number of bytes read before a read error. Interrupted file hashes should be told apart, and failed closes should name their source. Digests, null results and closing must stay as they are.

Every failure in these methods ends in a printStackTrace call, five of them across the file and stream paths, and unless only a close in a finally block failed, the two digest methods then give back null. The null is the contract and it stays. What is poor is the trace. It goes to standard error with no context from this class, so someone who sees a null digest has to work out from the exception alone which source was involved, and an I/O error in the middle of a read usually carries no path at all.

The file path has a second ambiguity. Its loop sleeps after each chunk, so an interrupt surfaces as InterruptedException from the sleep. If the interrupt lands around a read instead, the channel throws ClosedByInterruptException, which is an IOException and looks like trouble with the file. Both fall into the same general catch as a missing or damaged file. For whoever diagnoses a failed check that difference matters most, because one means the work was abandoned and the other means the file is suspect.

I want the messages to come from java.util.logging. It is part of the standard library, it ends up in logcat on Android, and it also works in a plain JVM test, where the platform's own Log class is normally only a stub. A short logger name keeps the tag readable. Passing the exception to the logger keeps the full stack trace, so nothing that is printed today is lost; it only moves from standard error to the log, under a sentence that gives it meaning.

For files I count the bytes as they go into the digest and use the count in two separate catches, one for the two interrupt exceptions and one for everything else. Take a file of 250,000 bytes whose thread is interrupted in the sleep after a first read that fills the buffer of 100 * 1024 bytes. Today that prints an InterruptedException trace and returns null. Afterwards it returns null as well, but the log says the MD5 of that path was interrupted after 102400 bytes. I log both cases as warnings, since the caller ends up without a digest either way. I deliberately leave the thread's interrupt status alone, because restoring it would change what callers experience and that is a separate decision.

A null file needs care. Today the FileInputStream constructor throws a NullPointerException, which is caught, and the method returns null. A message that asked the file for its length inside the catch would throw again and let an exception escape. Plain string concatenation copes with null, so that input gives "MD5 of file null failed after 0 bytes" and still returns null. This is also why I report only the path and the count, and do not query the file system while handling an error.

The stream path is split differently: the read loop sits in a private helper, while the catch is in the public method. Logging in both would report one failure twice. Changing the helper's signature to pass a counter out would also disturb the argument array it hands to the dispatch call. So the helper wraps a read IOException in another IOException that states the count and keeps the first as its cause, and the public method logs once. If a stream delivers three full 1024-byte blocks and then fails, the nested message reads "read failed after 3072 bytes". A null stream still raises a NullPointerException, which that wrapper does not touch.

A stream has no path, so I identify it by its class name. I avoid its toString, since a caller's own stream class could do anything there, including throw from inside the catch. The failed closes in the finally blocks get the same treatment: each says what could not be closed, and as today none of them affects the returned value.

A test can attach a handler to the logger and check the messages for a missing file, a null file, a thread interrupted before the call, and a stream that throws after a known number of bytes, expecting null each time. It should also pin the digests of an empty and a multi-chunk input, and check that successful runs log nothing.

@@ -16,11 +16,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Md5Utils {
     private static transient IpChange $ipChange;
+
+    /**
+     * Reports why a digest came back as null, and sources that could not be closed.
+     */
+    private static final Logger logger = Logger.getLogger("Md5Utils");
 
     /**
      * Lookup table indexed by a nibble value from 0 to 15.
@@ -36,6 +44,7 @@
         MessageDigest digest;
         FileInputStream in = null;
         FileChannel ch = null;
+        long bytesRead = 0;
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
@@ -45,6 +54,7 @@
             int length;
             while ((length = ch.read(byteBuffer)) != -1) {
                 digest.update(byteBuffer.array(), 0, length);
+                bytesRead += length;
                 // Only position is reset; the limit stays at capacity, so the next read refills
                 // from index 0 over the whole buffer.
                 byteBuffer.position(0);
@@ -53,22 +63,29 @@
                 Thread.sleep(1);
             }
             return byteToHexString(digest.digest());
+        } catch (InterruptedException | ClosedByInterruptException e) {
+            // Interrupted in the sleep or around a read; this says nothing bad about the file.
+            logger.log(Level.WARNING, "MD5 of file " + file + " interrupted after "
+                    + bytesRead + " bytes", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            // file may be null here, so it is only concatenated, never dereferenced.
+            logger.log(Level.WARNING, "MD5 of file " + file + " failed after "
+                    + bytesRead + " bytes", e);
             return null;
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logger.log(Level.WARNING, "Cannot close stream of file " + file, e);
                 }
             }
             if (ch != null) {
                 try {
                     ch.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logger.log(Level.WARNING, "Cannot close channel of file " + file, e);
                 }
             }
         }
@@ -84,7 +101,8 @@
             MessageDigest  digest = MessageDigest.getInstance("MD5");
             md5 = getInputStreamChecksum(digest, is);
         } catch (Exception ne) {
-            ne.printStackTrace();
+            logger.log(Level.WARNING, "MD5 of stream "
+                    + (is == null ? "null" : is.getClass().getName()) + " failed", ne);
         } finally {
             // The caller's stream is closed here on every path, including when
             // getInputStreamChecksum threw before its own close.
@@ -92,7 +110,8 @@
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logger.log(Level.WARNING, "Cannot close stream "
+                            + is.getClass().getName(), e);
                 }
             }
         }
@@ -106,9 +125,16 @@
             return (String) change.ipc$dispatch("246741", new Object[]{digester, inputStream});
         }
         byte[] bufferf = new byte[1024];
+        long bytesRead = 0;
         int len;
-        while ((len = inputStream.read(bufferf)) != -1) {
-            digester.update(bufferf, 0, len);
+        try {
+            while ((len = inputStream.read(bufferf)) != -1) {
+                digester.update(bufferf, 0, len);
+                bytesRead += len;
+            }
+        } catch (IOException e) {
+            // Not logged here: getInputStreamMD5 logs this once, together with its cause.
+            throw new IOException("read failed after " + bytesRead + " bytes", e);
         }
         inputStream.close();
 
